The login screen loses track of its two-step sign-in in two ways. If Android recreates the screen while the phone validation screen is open, the remembered phone and password come back empty. The final login request is then sent with blank credentials, and a success would save and register those blanks. The progress bar also never actually appears, and during the final login the form stays live, so a second login can be started. The submitted phone should survive recreation, and a working progress state should cover both requests.

The screen signs in with two server calls and a trip through ValidatePhone between them. The login click handler reads the phone and password into the `telp` and `pass` fields, prefixing a leading 0 where needed, and sends the `cek` call. On a true answer it starts ValidatePhone under request code 1. When that returns RESULT_OK, onActivityResult sends `apiInterface.login(telp, AppUtils.encryptAes(pass), "buyer", client.getPassword())`. On success it writes `telp` and `pass` into User row 1 and hands them to `ApiClient.setCredentials`. The field comment insists the two values must not change between the click and the result. The code, though, only keeps them in plain instance fields.

That breaks as soon as the activity object is replaced while ValidatePhone is on top, through a configuration change or the system dropping the backgrounded screen. The new Login instance runs onCreate, and onCreate reads `edtTelp` and `edtPass` straight after `findViewById`. At that moment the view hierarchy has not restored its saved text yet, so `telp` and `pass` both become empty strings. The restored text arrives afterwards, but nothing copies it back into the fields. Take an example where the user types 8123456 and a password, then taps Login. `telp` becomes 08123456. If the screen is recreated during validation and ValidatePhone then returns RESULT_OK, the request goes out with an empty phone and the encryption of an empty password. If the server accepted that, row 1 and ApiClient would get empty credentials too. Even the phone the user did type would be wrong without its normalization, because the leading zero is added only in the click handler.

The progress state has a separate weakness. onCreate sets `pBarLogin` to GONE. The click handler then only calls `startAnimation` with fade_in on it and never makes it visible, so nothing draws it. The form disappears and the screen shows nothing until an answer comes back. The final login step in onActivityResult does no UI work at all. The form stays visible and `btnLogin` stays enabled. The comment at the top of the click handler promises that a second request cannot start while one is pending, but during the real login a user can tap Login again and fire a fresh `cek` call.

For the lost values I am keeping the normalized phone in the saved instance state. I am also overriding onRestoreInstanceState to put it back into `telp`. For the password I do not keep a second copy. `edtPass` is an EditText, which saves and restores its own text, so after `super.onRestoreInstanceState` has run, reading `edtPass` yields exactly what was submitted. The user cannot edit it while ValidatePhone covers the screen. The phone is different. Reading `edtTelp` again would give the un-prefixed form, which is why it is saved already normalized. The ordering works because the platform calls onRestoreInstanceState after onStart and delivers the pending activity result just before onResume. By the time onActivityResult runs on the recreated instance, both fields hold the submitted values again.

One alternative is to re-read and re-normalize both fields inside onActivityResult every time. That would duplicate the prefix rule in a second place and quietly make the result handler depend on form state. Another is to restore in onCreate from the Bundle argument. That would still leave the password empty, since the EditText has not restored its text at that point. onRestoreInstanceState is the one hook where both the saved Bundle and the restored views are available.

The restore keeps `telp` unchanged when the Bundle has no saved phone, though in practice it always holds one because onCreate assigns `telp` before any save can happen. The override only runs when there is saved state, so a fresh launch behaves as before: onCreate reads the empty fields and the click handler reads them again on every tap. The onCreate comment claims these values only matter until the first click. That stops being the whole story, so I am rewording it to say that on recreation they are replaced once the saved state is applied.

For the progress state, I am pulling every form/progress toggle into one `setLoading(boolean)` method, because the same four or five lines are repeated in seven places with small differences. When loading, it disables `btnLogin`, fades the form out and sets it GONE, then sets `pBarLogin` VISIBLE before fading it in. When loading ends, it re-enables the button, fades the form in, makes it VISIBLE, fades the progress bar out and hides it. Setting VISIBLE is what makes the spinner appear at all, and that is a deliberate visible change.

The click handler starts with `setLoading(true)` in place of its inline lines, and still hides the keyboard. In the `cek` callback every branch ends with `setLoading(false)`: not-found, after starting ValidatePhone, the failed-status error, the HTTP error and onFailure. The empty-input branch ends with it too. Every branch now re-enables the button itself, so the trailing `btnLogin.setEnabled(true)` and its "runs after every branch" comment are redundant, and I am dropping both. The empty-input branch already used these exact animations. The other branches previously snapped the form back without a fade, so they now fade in as well. That is a cosmetic difference I accept for the sake of one consistent behavior.

In onActivityResult, `setLoading(true)` runs before the login request is built, under the RESULT_OK check. A cancelled or failed validation therefore leaves the form as the `cek` branch left it: visible and enabled. On a failed status, an HTTP error or onFailure, `setLoading(false)` follows the existing error display. On success nothing is restored, because both the static `activity` and this instance are finished immediately. The failure messages, their order relative to the form coming back and the choice between an inline error and a dialog all stay as they are.

The top comment of the click handler still holds once the button is disabled through `setLoading(true)`, and it now covers the second step as well. While the final login runs the button is off, so the duplicate `cek` path is closed for the whole sign-in.

There are consequences for other parts of the program, but they are narrow. Another class calls `Login.activity.finish()`, and LoginRegisterFragment starts Login with a plain intent. Neither touches the fields or methods involved here. The new method is public, like the rest of this class's members. The new state key is private. Nothing sent to the server changes: the `cek` and `login` arguments are built exactly as before, and so are row 1 and `ApiClient.setCredentials`.

Row 2 is loaded without a check in onActivityResult. That behavior is untouched, and a missing row still fails there as it does today. This change is about keeping the submitted credentials and the UI state consistent, not about that lookup.

A test should pin the recreation case. Launch Login, enter 8123456 and a password, tap Login with a `cek` stub returning true, then recreate the activity before ValidatePhone returns RESULT_OK under request code 1. The stubbed `login` call should receive 08123456 and the encryption of the typed password, not empty strings. The same setup with a never-answering `login` stub should find `pBarLogin` visible, the form gone and `btnLogin` disabled. After the stub answers with a failed status, the form should be visible and the button enabled again. An empty-input tap should still show the toast and leave the button enabled.

@@ -59,7 +59,9 @@
 
     /**
      * Phone and password as last read from the form; set by the login click handler and read again
-     * in onActivityResult after ValidatePhone returns, so they must not change in between.
+     * in onActivityResult after ValidatePhone returns, so they must not change in between. If the
+     * activity is recreated while ValidatePhone is open, onRestoreInstanceState puts the submitted
+     * values back before the result is delivered.
      */
     public String telp;
     public String pass;
@@ -76,6 +78,10 @@
      * as the current one.
      */
     public static Activity activity;
+    /**
+     * Key under which the normalized phone is kept in the saved instance state.
+     */
+    private static final String STATE_TELP = "login_telp";
 
 
     @Override
@@ -85,6 +91,9 @@
         // code, or a result other than RESULT_OK, does nothing here.
         if (requestCode == 1)
             if (resultCode == RESULT_OK) {
+                // The form stays behind the progress bar for the whole login request; every
+                // outcome except success brings it back.
+                setLoading(true);
                 // Expects a stored User with key 2; its password field is passed as the fourth
                 // login argument, while the entered password is sent AES-encrypted by AppUtils.
                 User client = daoSession.getUserDao().load(2L);
@@ -117,9 +126,11 @@
                                 finish();
                             } else {
                                 AppUtils.showRequestError(Login.this, response.body().getErrorMessage());
+                                setLoading(false);
                             }
                         } else {
                             AppUtils.showConnectionError(Login.this);
+                            setLoading(false);
                         }
                     }
 
@@ -129,9 +140,49 @@
                         // rather than the inline error used for HTTP failures.
                         t.printStackTrace();
                         AppUtils.showConnectionErrorDialog(Login.this);
+                        setLoading(false);
                     }
                 });
             }
+    }
+
+    /**
+     * Switches between the form and the progress bar. While loading, the login button is disabled
+     * and the form is faded out behind the progress bar; when loading ends, the form fades back in
+     * and the button is usable again.
+     */
+    public void setLoading(boolean loading) {
+        btnLogin.setEnabled(!loading);
+        if (loading) {
+            form.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+            form.setVisibility(View.GONE);
+            pBarLogin.setVisibility(View.VISIBLE);
+            pBarLogin.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        } else {
+            form.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            form.setVisibility(View.VISIBLE);
+            pBarLogin.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+            pBarLogin.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the normalized phone is kept; the password field restores its own text.
+        outState.putString(STATE_TELP, telp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text and before a pending result from
+        // ValidatePhone is delivered, so onActivityResult sees the values that were submitted.
+        String savedTelp = savedInstanceState.getString(STATE_TELP);
+        if (savedTelp != null) {
+            telp = savedTelp;
+        }
+        pass = edtPass.getText().toString();
     }
 
     /**
@@ -158,7 +209,8 @@
         tvForget = findViewById(R.id.tvForget);
 
         // Reads the fields once at creation; the login handler reads them again on every click, so
-        // these values only matter until the first click.
+        // these values only matter until the first click. On recreation the views are still empty
+        // here; onRestoreInstanceState replaces these values once the saved state is applied.
         telp = edtTelp.getText().toString().trim();
         pass = edtPass.getText().toString();
 
@@ -214,11 +266,8 @@
             public void onClick(View view) {
                 // Disables the button and hides the form behind the progress bar; every outcome
                 // below restores both, so a second request cannot start while one is pending.
-                btnLogin.setEnabled(false);
+                setLoading(true);
                 AppUtils.hideKeyboard(Login.this);
-                form.startAnimation(AnimationUtils.loadAnimation(Login.this, R.anim.fade_out));
-                form.setVisibility(View.GONE);
-                pBarLogin.startAnimation(AnimationUtils.loadAnimation(Login.this, R.anim.fade_in));
 
                 //menyimpan teks yang ada pada EditTexttelp ke variabel telp
                 telp = edtTelp.getText().toString().trim();
@@ -244,9 +293,7 @@
                                     // phone validation.
                                     if (!(boolean) response.body().getValue()) {
                                         llNotFound.setVisibility(View.VISIBLE);
-                                        form.setVisibility(View.VISIBLE);
-                                        pBarLogin.setVisibility(View.GONE);
-                                        btnLogin.setEnabled(true);
+                                        setLoading(false);
                                     } else {
                                         // ValidatePhone gets the normalized phone; its RESULT_OK
                                         // under request code 1 triggers the login in
@@ -254,43 +301,31 @@
                                         Intent intent = new Intent(Login.this, ValidatePhone.class);
                                         intent.putExtra("telp", telp);
                                         startActivityForResult(intent, 1);
-                                        form.setVisibility(View.VISIBLE);
-                                        pBarLogin.setVisibility(View.GONE);
+                                        setLoading(false);
                                     }
                                 } else {
                                     AppUtils.showRequestError(Login.this, response.body().getErrorMessage());
-                                    form.setVisibility(View.VISIBLE);
-                                    pBarLogin.setVisibility(View.GONE);
+                                    setLoading(false);
                                 }
                             } else {
                                 AppUtils.showConnectionError(Login.this);
-                                form.setVisibility(View.VISIBLE);
-                                pBarLogin.setVisibility(View.GONE);
+                                setLoading(false);
                             }
-                            // Runs after every branch above, so the button is usable again
-                            // whatever the response was.
-                            btnLogin.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(Call<Feedback> call, Throwable t) {
                             t.printStackTrace();
                             AppUtils.showConnectionErrorDialog(Login.this);
-                            form.setVisibility(View.VISIBLE);
-                            pBarLogin.setVisibility(View.GONE);
-                            btnLogin.setEnabled(true);
+                            setLoading(false);
                         }
                     });
                 } else {
                     // Empty input never reaches the server: a toast is shown and the form fades
                     // back in.
-                    btnLogin.setEnabled(true);
                     Toast.makeText(Login.this, "Harap isi semua data data yang dibutuhkan", Toast.LENGTH_SHORT).show();
 
-                    form.startAnimation(AnimationUtils.loadAnimation(Login.this, R.anim.fade_in));
-                    form.setVisibility(View.VISIBLE);
-                    pBarLogin.startAnimation(AnimationUtils.loadAnimation(Login.this, R.anim.fade_out));
-                    pBarLogin.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             }
         });
